Pages are remembered purely by position. If a pager's items are inserted, removed or reordered, a page that comes back at some position gets the fragment of whatever item used to be there, so it shows the wrong content. Adapters should be able to say which item a position stands for, so that a kept fragment follows its item. Adapters that say nothing must behave as today.

A page that leaves the pager is only detached, so its fragment stays in the FragmentManager, and instantiateItem looks it up again by a tag. That tag is built from the container id and the position alone. This is sound while the item list is fixed, but the position says nothing about which item is there. Once the list shifts, the lookup still succeeds and hands back a fragment made for a different item, and getItem never gets the chance to build the right one.

Take container id 42 and three items whose own ids are 70, 71 and 72, with a new item 69 then put in front. Today position 0 gives "pager:42:0" both before and after, so the new item's page attaches the fragment built for item 70. If the tag uses the item's id instead, position 0 gives "pager:42:69", which finds nothing and leads to a fresh fragment, while position 1 gives "pager:42:70" and picks up the fragment that already belongs to that item.

I want an overridable method that maps a position to a long id and returns the position by default. Making it abstract would break existing subclasses: I know that ImagePagerAdapter in ShowImageActivity extends this base and supplies getItem, and it should need no change. The default also keeps the tag text identical, since a long 3 is appended as "3" and still yields "pager:42:3". That matters because the FragmentManager can restore fragments with their tags after the activity is recreated, and those should still be found. Removing fragments instead of detaching them would also avoid stale pages, but every page would then be rebuilt on each return, which throws away the reuse this lookup exists for.

The id alone does not tell the pager that anything moved. PagerAdapter's getItemPosition reports items as unchanged by default, so an adapter whose items move must override that too and call notifyDataSetChanged; otherwise one fragment could be asked for at two positions at once. I prefer to state this in the method's comment and not override getItemPosition here, because that would alter how existing adapters react to a data change. Ids must also be unique within the adapter, since two items sharing one would share a tag, and they must stay the same for an item over time. A fragment whose item is gone for good stays detached under its id; I accept that, as keeping detached fragments is already how this class works.

The class comment says the tag is made from the position, so it needs to speak of the item id, and the example beside the tag does too. A test should pin that an adapter without the override still uses "pager:42:3" for position 3, and that one with ids 70, 71 and 72 gets the same fragment for item 70 after that item moves from position 0 to 1, with getItem called for the newcomer only.

@@ -16,7 +16,8 @@
 
 /**
  * A pager of platform (android.app) fragments: each page is a fragment from getItem, kept in the
- * FragmentManager under a tag made of the pager id and the position, and detached when it leaves.
+ * FragmentManager under a tag made of the pager id and the item id, and detached when it leaves.
+ * The item id is the position unless getItemId is overridden.
  */
 public abstract class FragmentPagerAdapterBase extends PagerAdapter {
 
@@ -31,16 +32,33 @@
         fragmentManager = fm;
     }
 
+    /**
+     * Builds the fragment for the page at this position. Called only when the FragmentManager
+     * holds no fragment for the item id of that position.
+     */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Returns the id of the item at this position; a kept fragment is found again by it. The
+     * default is the position itself, which suits a list of items that never changes.
+     *
+     * An adapter whose items can be inserted, removed or reordered should return an id that is
+     * unique among its items and stays with the item wherever it moves. It must also override
+     * getItemPosition to report moved items and call notifyDataSetChanged after a change, or the
+     * pager goes on using the old positions.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // With container id 42 and position 3 the tag is "pager:42:3"; a fragment found under it
+        // With container id 42 and item id 3 the tag is "pager:42:3"; a fragment found under it
         // was detached earlier and is attached again instead of being rebuilt through getItem.
-        String tag = "pager:" + container.getId() + ":" + position;
+        String tag = "pager:" + container.getId() + ":" + getItemId(position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.attach(fragment);
